toArray and toTypedArray promise that the result holds what iteration yields even when size() disagrees. A count of zero breaks that promise: both functions return at once, and any elements the iterator has are silently lost. A collection that is being filled, or one with an approximate count, can therefore look empty.

Make iteration alone decide whether the result is empty, whatever size() says. It is fine that iterator() is then called for zero counts too. Truly empty collections must return what they return today. The array growth rule exists twice; keep it in one place.

The header comment sets the rule for both functions: the array is sized from size() but filled from the iterator, so the result holds what iteration yields even when the count differs. The code treats the count as a hint for every value but zero. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even created. In toTypedArray, the same test writes null into slot 0 of a non-empty caller's array and returns it. In that one case the count is taken as fact.

This matters because size() and iterator() are two separate calls. A collection that another thread is filling can answer zero to the first and have elements by the second. A lazily computed view may also have a count that lags behind. The caller gets no exception and no sign that anything was missed, only an empty result. A count that is too low but not zero does not take this early exit, which makes the zero case look like an oversight rather than a decision.

Both functions already contain the right test directly after the wrong one: they create the iterator and ask hasNext(). That check gives the same empty result as the size check, namely EMPTY_ARRAY in one function and the null-terminated caller's array in the other. So the early exit on size can go without losing any outcome. A truly empty collection simply reaches its answer one step later.

Dropping the exit alone is not enough. In toArray the first array would then have zero slots, and the loop stores an element before it looks at the array's length, so the first write would fail with an index error. The first array therefore needs a floor. Once hasNext() has answered true, at least one element is coming, so one slot is never wasted. I take the larger of size and 1 as the starting capacity and use it wherever size sets the length now.

An alternative is to start with a zero-length array and grow it before writing. The growth rule does not allow that. For a length of 0, (0 * 3 + 1) ushr 1 is 0, which is not greater than 0, so the code concludes that growth has hit its ceiling and asks for Int.MAX_VALUE - 2 slots. I could add a special case there, but a floor of one slot is simpler and leaves the arithmetic alone. From 1 the rule gives 2, then 3, then 5, which suits a small collection whose count was wrong.

That trap is also the reason to deal with the duplicated growth function now. Each public function carries its own local copy with identical arithmetic, but only one copy explains the numbers. The requirement that the array must not be empty is worth writing down, and writing it twice invites the two to drift apart. The local functions capture nothing from their surroundings, so one private function at file level can replace both under the same name and signature. The existing calls then need no change, and nothing new is exposed to the rest of the program.

Take toArray on a collection whose size() answers 0 and whose iterator yields "a" and "b". Today the result is EMPTY_ARRAY, with length 0. With the new capacity the first array has one slot, "a" goes into it, the array grows to 2, and "b" fills it, so the result is an array of exactly those two elements. For a collection that reports 10, the larger of 10 and 1 is still 10, so the initial allocation is the same as now.

Take toTypedArray with the same collection and a caller's array of length 5. Today slot 0 becomes null and the caller reads an empty result. With the new lines the capacity is 1, which fits into 5, so the caller's own array is chosen and filled, and the null terminator should land in slot 2. If the caller passes a zero-length array instead, 1 does not fit into 0, so reflection builds a one-slot array of the same component type and filling starts there. Comparing the raw size here would pick the zero-length array and fail on the first write, so the comparison has to use the capacity too.

Two side effects deserve a mention. iterator() is now called even when size() is zero, so a collection with an expensive or failing iterator() will show that where it did not before. I accept this, because there is no other way to learn whether elements exist. A negative count, which breaks the collection contract anyway, is also lifted to one slot instead of reaching the allocation in toArray. I keep reading size before creating the iterator, so the order of those two calls stays as it is.

Some comments become false and have to follow. The one in toArray speaks of both checks returning the shared array, and only one check remains. The note about null termination belongs with the surviving check in toTypedArray, and the text about the caller's array should speak of capacity. The header should say plainly that an empty iteration, not a zero count, makes the result empty.

Tests should use a small collection whose size() can be set apart from its contents. With a count of zero and elements present, toArray should return all of them, for one, two and three elements so that growth from a single slot is exercised. toTypedArray needs the same with a zero-length array, checking the component type, and with a roomy one, checking identity and the terminator. A truly empty collection should still give the very same EMPTY_ARRAY instance, or the caller's array with null in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array. The array is sized from size() but filled by following the
- * iterator, so the result holds what iteration yields even when the count differs. toArray returns
- * a new Any? array, or the shared EMPTY_ARRAY when empty. toTypedArray reuses the caller's array
+ * iterator, so the result holds what iteration yields even when the count differs or is zero. Only
+ * an empty iteration, not a zero count, makes the result empty. toArray returns a new Any? array,
+ * or the shared EMPTY_ARRAY when empty. toTypedArray reuses the caller's array
  * when it fits, null-terminating it, and otherwise allocates one of the same component type.
  */
 package app.support.runtime
@@ -10,30 +11,32 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns a copy of the array grown by half of its size. The array must not be empty: the new size
+ * computed for 0 is 0 again, which would be taken for growth having reached its limit.
+ */
+private fun <T> growArrayByHalf(array: Array<T?>): Array<T?> {
+    val index = array.size
+    // The new size is 1.5 times plus one, halved and rounded down: 10 gives 15 and 1 gives 2.
+    // ushr reads an overflowed product as unsigned.
+    val newArraySize = (index * 3 + 1) ushr 1
+    return if (newArraySize > index) array.copyOf(newArraySize) else {
+        // This is reached only when growth no longer increases the size: it caps at
+        // Int.MAX_VALUE - 2, or throws once the array is already that large.
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        array.copyOf(Int.MAX_VALUE - 2)
+    }
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    /**
-     * Returns a copy of the array grown by half of its size.
-     */
-    fun <T> growArrayByHalf(array: Array<T?>): Array<T?> {
-        val index = array.size
-        // The new size is 1.5 times plus one, halved and rounded down: 10 gives 15 and 1 gives 2.
-        // ushr reads an overflowed product as unsigned.
-        val newArraySize = (index * 3 + 1) ushr 1
-        return if (newArraySize > index) array.copyOf(newArraySize) else {
-            // This is reached only when growth no longer increases the size: it caps at
-            // Int.MAX_VALUE - 2, or throws once the array is already that large.
-            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            array.copyOf(Int.MAX_VALUE - 2)
-        }
-    }
-
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // size() may answer zero although the iterator has elements, and the first element always
+    // needs a slot.
+    val capacity = maxOf(size, 1)
     val it = iterator()
-    // Both checks return the one shared empty array instead of allocating a new one.
+    // An empty iteration returns the one shared empty array instead of allocating a new one.
     if (!it.hasNext()) return EMPTY_ARRAY
     // Estimate
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -49,38 +52,21 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-
-    /**
-     * Returns a copy of the array grown by half of its size.
-     */
-    fun <T> growArrayByHalf(array: Array<T?>): Array<T?> {
-        val index = array.size
-        val newArraySize = (index * 3 + 1) ushr 1
-        return if (newArraySize > index) array.copyOf(newArraySize) else {
-            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            array.copyOf(Int.MAX_VALUE - 2)
-        }
-    }
-
-    val size = this.size
-    if (size == 0) {
-        // An empty collection leaves the given array null-terminated.
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    // At least one slot, as in toArray: a count of zero does not prove the collection empty.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
+        // An empty collection leaves the given array null-terminated.
         if (array.isNotEmpty())
             array[0] = null
         return array
     }
     // Estimate
     var result = when {
-        // The caller's array is used when size fits. Otherwise reflection builds an array of its
-        // component type with exactly size slots.
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        // The caller's array is used when capacity fits. Otherwise reflection builds an array of
+        // its component type with exactly capacity slots.
+        capacity <= array.size -> array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var index = 0
     while (true) {
